In the promoted goods list, the action button can be wrong for an item that is neither a house nor a mall item. When a viewer of a live, or anyone in the video type, scrolls to such an item, its button keeps whatever the reused row showed before, so it may offer to buy something that has no purchase action. Items of any other type should show no action button, with the row's layout left undisturbed. House and mall items must keep their present text and look, including when they take over a row whose button was hidden.

The button for people who only watch is decided in two places, once for the ordinary audience of a live and once for the video type. Both test `item.getRe_type()` against "house" and then "mall", and set text, background and text colour in each case. Neither has a final `else`. For any other type the button is simply not touched during binding.

In a recycling list that is not harmless. The same row view is bound to many items in turn, and a property the binding skips still holds what the last item put there. So an item of a third type does not get a neutral button. It gets the previous occupant's button, and on a row that has never been used it gets whatever the item layout defines. What the user sees depends on scroll order, which is about the worst basis for an action label.

Take a row that was last bound to an item with type "mall". The present lines set its text to "去购买" with the filled background. The row is then reused for an item whose type is, say, "ticket". Both comparisons are false, nothing is set, and the ticket row still reads "去购买". Had the previous item been a house, the same ticket would read "查看". Under the new lines the ticket takes the last branch, the button becomes `View.INVISIBLE`, and it looks the same whichever item held the row before.

I have to choose what a third type should show. Falling back to "查看" is tempting, but it promises a destination this code knows nothing about; whoever handles the click probably branches on the same two types and would do nothing useful for another, though that still has to be checked. Showing no button is the honest result. The row itself keeps its own child click through `R.id.layout_item`, so the listener still receives a click on the row, while an invisible button takes no touches.

Between invisible and gone, I prefer invisible. Other views in the row may be positioned or sized relative to the button, and removing it from layout could shift the title or the price on those rows only. Keeping the space means the rows still line up. The cost is a blank area where the button would be, which seems acceptable for a case that should be rare.

Hiding brings the opposite recycling problem with it. Once a row has held a ticket, its button is invisible, and a mall item bound to that row later would have the right text on a button nobody can see. So the known types have to set `View.VISIBLE` explicitly each time, not just the first time. With that, going from "ticket" to "mall" gives a visible "去购买", and going from "mall" to "ticket" gives no button, so neither order leaks state into the other.

Because the two chains are the same apart from indentation, adding the missing case to each would leave two copies of a rule that now has three outcomes and a visibility reset to keep in step. I would rather put the rule in one private method, `bindGoodsButton`, and call it from both places. It picks the text by type, returns early after hiding for anything else, and applies the shared background and colour once. I pass it the whole item so that the type comparison stays exactly as it is written today.

The anchor's explain and cancel buttons do not go through this method. They do not depend on the item type, and an anchor should be able to explain any item. `PromoteListDialog` passes the anchor flag when it constructs the adapter, so one list probably never mixes both roles, and a button hidden for a viewer should not turn up in an anchor's list. The marker for the item being explained also stays independent: in the viewer path it is still decided after the button from `re_show_id`, so a ticket under explanation shows the marker even though it has no button.

A null type also ends up in the hidden case, since the comparisons are made from the literal side and simply come out false. That is right, as an item without a type has no known action either. The header comment says that viewers and the video type get a view or buy button, which would no longer be the full story, so it needs a sentence about items of other types. The only new dependency is the `android.view.View` import for the visibility constants.

A test should bind one holder repeatedly rather than use a fresh one each time, because a fresh holder cannot show the leftover text. The sequence mall, ticket, house, for a live viewer and again for the video type, should give a visible "去购买", then an invisible button, then a visible "查看". One more case should bind a ticket whose id equals `re_show_id` for a live viewer and check that the marker is shown while the button is not.

@@ -2,10 +2,12 @@
  * Binds promoted goods in a dialog list. The action button and the explaining marker depend on the
  * constructor's original type, on whether the viewer is the anchor, and on the id of the item
  * being shown. In the live type the anchor toggles between explain and cancel, while viewers get a
- * view or buy button by item type. The video type sets only the view or buy button.
+ * view or buy button by item type. The video type sets only the view or buy button. For viewers and
+ * in the video type, an item that is neither a house nor a mall item shows no button.
  */
 package com.ms.live.adapter;
 
+import android.view.View;
 import android.widget.Button;
 
 import com.bumptech.glide.Glide;
@@ -87,15 +89,7 @@
 
             } else {
                 //普通观众
-                if ("house".equals(item.getRe_type())) {
-                    button.setText("查看");
-                    button.setBackgroundResource(R.drawable.bg_rect_2_f95251);
-                    button.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                } else if ("mall".equals(item.getRe_type())) {
-                    button.setText("去购买");
-                    button.setBackgroundResource(R.drawable.bg_rect_2_f95251);
-                    button.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                }
+                bindGoodsButton(button, item);
                 if (!StringUtils.isNullOrEmpty(re_show_id) && item.getRe_id().equals(re_show_id)) {
                     helper.setGone(R.id.tvExplain, true);
                 } else {
@@ -105,15 +99,7 @@
 
         } else if (CommonConstants.PROMOTE_ORIGINAL_VIDEO_TYPE.equals(original_type)) {
 
-            if ("house".equals(item.getRe_type())) {
-                button.setText("查看");
-                button.setBackgroundResource(R.drawable.bg_rect_2_f95251);
-                button.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            } else if ("mall".equals(item.getRe_type())) {
-                button.setText("去购买");
-                button.setBackgroundResource(R.drawable.bg_rect_2_f95251);
-                button.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-            }
+            bindGoodsButton(button, item);
 
         }
 
@@ -124,4 +110,27 @@
                 .addOnClickListener(R.id.btnHandle);
     }
 
+    /**
+     * Binds the button for people who only watch: view for a house, buy for a mall item. Any other
+     * type has no action, so its button is hidden instead of keeping what the recycled row showed.
+     */
+    private void bindGoodsButton(Button button, PromoteDataBean.PromoteBean item) {
+        String text;
+        if ("house".equals(item.getRe_type())) {
+            text = "查看";
+        } else if ("mall".equals(item.getRe_type())) {
+            text = "去购买";
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the row stays where it is.
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        button.setText(text);
+        button.setBackgroundResource(R.drawable.bg_rect_2_f95251);
+        button.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        // The recycled row may have been hidden by an item without an action.
+        button.setVisibility(View.VISIBLE);
+    }
+
 }
